When a quote list load or a selection check on the choose-quote screen gets no usable reply, because of a network error or an empty response, the view is handed an error text and the presenter forgets what was asked. The screen can only offer "try again" by keeping the index, qid and indexId itself. Let the screen ask the presenter to repeat either request separately, and learn whether anything was sent. Only requests the server never properly answered should be repeatable; a refusal with its own description should not. Existing calls and messages must stay as they are.

The presenter has two requests, and both can end without a usable reply. For the quote list, a null model and a network failure both go to showError with the pf_error_sever text. For the selection check, the same two situations go to showOperationError with the same text. In each case the handler returns or finishes right after telling the view, and index, qid and indexId are gone as far as the presenter is concerned.

That makes a retry awkward for the screen. showError receives only a string, so a view with a retry button has to have kept the arguments from its own earlier call. It also cannot tell from that string whether repeating makes sense, because a refusal from the server arrives through the same method with the reply's desc. The presenter is the one place that still knows the difference between "no answer" and "the answer was no", so the ability to repeat belongs here.

I draw the line exactly there. A null model or a VolleyError means the request was not usefully answered, and sending the same values again can turn out differently. A status other than 1000 is an answer with its own description, and repeating a refused qid most likely yields the same refusal. So only the first group becomes repeatable. The view can still call queryQuoteList or checkUserQid itself whenever it likes.

The state is small: a flag and the index for the list, and a flag, the qid and the indexId for the check. I considered treating a non-null stored value as the sign that there is something to repeat, which would save the flags. But index goes into the parameters as given, and so does qid, with no local check in front of either. A null argument would then fail and quietly be unrepeatable. A separate flag avoids giving null a second meaning.

The two requests keep separate state because they already have separate error channels. A list load that fails while a selection check is fine should not make the check repeatable, and the reverse holds too. One shared "retry the last thing" method would leave the view guessing which of the two it had just restarted, and so which progress display to show. Two methods, retryQuoteList and retryUserQidCheck, match the way failures are already reported.

Each retry method returns a boolean. If nothing is outstanding it returns false and sends nothing; otherwise it goes through the ordinary public method and returns true. The view can use that to decide whether to show its loading state. Going through queryQuoteList and checkUserQid also means the access token is read from UserData again at that moment, so a token that changed since the failure is picked up without extra work.

Take queryQuoteList("macd") followed by a network error with the view attached. Today showError gets the pf_error_sever text and the presenter holds no trace of "macd". With the change, quoteListUnanswered is true and unansweredIndex is "macd" by the time showError is called. retryQuoteList() then sends another "queryCgList" request with index "macd" and returns true. A second tap before the reply arrives returns false, because sending clears the flag first.

Now take checkUserQid("12", "3") where the reply has a status other than 1000. The view gets showOperationError with the desc of the reply, today and afterwards. qidCheckUnanswered is false, so retryUserQidCheck() returns false and sends nothing. If the same check had come back as a null model instead, the generic text would be shown as now, and the retry would submit qid "12" with indexId "3" again.

Ordering inside the handlers matters. The values are stored before the view is told, since a view might call the retry directly from showError or showOperationError; storing afterwards would make that call return false and then leave a stale flag behind. Likewise, the flag is cleared as soon as a non-null model is known, ahead of the status comparison, so both success and refusal leave nothing to repeat.

Overlapping loads also need a defined result. If "macd" and then "kdj" are requested and "macd" fails while "kdj" later succeeds, the successful answer clears the flag. If "kdj" succeeds first and "macd" fails last, the view has just been shown that failure, and the retry repeats "macd". So the retry always belongs to the latest outcome the view was given. I leave alone the fact that both outcomes are delivered, since that is present behaviour and nobody is asking for it to differ. When the view has detached, the handlers return before touching the state, so a failure nobody was shown is not offered for repeating.

Repeating a check deserves some thought, because a network error does not prove the server never processed the first submission. That risk is the same as when a user picks the same quote again by hand, and nothing is resent automatically, so I accept it. How the server treats a qid submitted twice still has to be checked. For the compiler, qid and indexId become final parameters because the callback now reads them, as index already is; this has no effect on callers. ChooseQuoteFragment creates the presenter with the application context, and that construction keeps working untouched; wiring a retry button to the new methods is a separate step.

A test should pin down, for both requests, that a VolleyError and a null model each make the matching retry return true and resend the same arguments, and that a status of 1000 and a refusal each make it return false. It should also check that a fresh presenter returns false from both, that a failed list leaves the check unrepeatable, that a second retry before any reply sends nothing, and that a retry made from inside showError works. The error texts handed to the view should be asserted as well, since they must not move.

@@ -27,6 +27,16 @@
  */
 public class ChooseQuotePresenter extends BasePresenter<ChooseQuoteView, ChooseQuoteModuleInfo> {
 
+    // What is needed to send each request again. A flag is set just before the view is told that
+    // no usable reply came back (a network error or a null model), and cleared when a request is
+    // sent or answered. A status other than 1000 counts as an answer. The flags are separate from
+    // the values because the arguments are not checked here and may be null.
+    private boolean quoteListUnanswered;
+    private String unansweredIndex;
+    private boolean qidCheckUnanswered;
+    private String unansweredQid;
+    private String unansweredIndexId;
+
     public ChooseQuotePresenter(Context context) {
         super(context);
     }
@@ -36,6 +46,7 @@
      * checked locally.
      */
     public void queryQuoteList(final String index) {
+        quoteListUnanswered = false;
         com.android.volley.a.RequestParams params = new com.android.volley.a.RequestParams("queryCgList");
         params.put("accessToken", UserData.getInstance(context).getUserBean().accessToken);
         params.put("index", index);
@@ -60,9 +71,13 @@
                     return;
                 }
                 if (baseCollectModel == null) {
+                    // Stored first, so that the view may retry from within showError.
+                    quoteListUnanswered = true;
+                    unansweredIndex = index;
                     getView().showError(context.getString(R.string.pf_error_sever));
                     return;
                 }
+                quoteListUnanswered = false;
                 if (baseCollectModel.status == 1000) {
                     getView().showQuotes(baseCollectModel.data);
                 } else {
@@ -76,9 +91,26 @@
                 if (getView() == null) {
                     return;
                 }
+                quoteListUnanswered = true;
+                unansweredIndex = index;
                 getView().showError(context.getString(R.string.pf_error_sever));
             }
         });
+    }
+
+    /**
+     * Repeats the quote list request whose failure was last reported through showError, with the
+     * same index. Only a request that got no usable reply is repeated; one the server refused
+     * with its own status is not.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean retryQuoteList() {
+        if (!quoteListUnanswered) {
+            return false;
+        }
+        queryQuoteList(unansweredIndex);
+        return true;
     }
 
     /**
@@ -86,7 +118,8 @@
      * request argument and parses the reply into the plain BaseRespModel, because only status and
      * desc are read.
      */
-    public void checkUserQid(String qid, String indexId) {
+    public void checkUserQid(final String qid, final String indexId) {
+        qidCheckUnanswered = false;
         com.android.volley.a.RequestParams params = new com.android.volley.a.RequestParams("checkUserQid");
         params.put("accessToken", UserData.getInstance(context).getUserBean().accessToken);
         params.put("qid", qid);
@@ -113,9 +146,14 @@
                     return;
                 }
                 if (baseCollectModel == null) {
+                    // Stored first, so that the view may retry from within showOperationError.
+                    qidCheckUnanswered = true;
+                    unansweredQid = qid;
+                    unansweredIndexId = indexId;
                     getView().showOperationError(context.getString(R.string.pf_error_sever));
                     return;
                 }
+                qidCheckUnanswered = false;
                 if (baseCollectModel.status == 1000) {
                     getView().finishLoading();
 
@@ -132,10 +170,28 @@
                 if (getView() == null) {
                     return;
                 }
+                qidCheckUnanswered = true;
+                unansweredQid = qid;
+                unansweredIndexId = indexId;
                 getView().showOperationError(context.getString(R.string.pf_error_sever));
             }
         });
     }
 
+    /**
+     * Repeats the selection check whose failure was last reported through showOperationError,
+     * with the same qid and indexId. As with retryQuoteList, a check the server refused with its
+     * own status is not repeated.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean retryUserQidCheck() {
+        if (!qidCheckUnanswered) {
+            return false;
+        }
+        checkUserQid(unansweredQid, unansweredIndexId);
+        return true;
+    }
+
 
 }
